A formula with a missing (NaN) operand gives different results depending on where its values come from. NaN + 5 is NaN when evaluated from binding values, but 5.0 when evaluated from field views at a row. A caller that shows both numbers cannot make them match. Let the caller choose, per arithmetic expression, whether a NaN operand counts as zero or makes the result NaN, with the choice honoured by both kinds of evaluation and by arithmetic nested directly inside the formula. Results must stay as they are for anyone who chooses nothing, and null tracking must keep priority.

The class combines two operands and has two ways of evaluating them. The one that reads binding values does arithmetic only when neither side reports `isNaN()`, so any NaN operand ends in a NaN result. The one that reads field views swaps a NaN operand for `Double.valueOf (0)` and carries on. The comments admit this: NaN + 5 gives 5.0 in one place and NaN in the other. Neither behaviour is wrong in itself, but each is fixed, and the caller has no say.

That matters because both evaluations belong to the same expression object. If a report shows a row value through field views and a related value through bindings, a missing operand makes the two disagree with no hint why. Which answer is right depends on the report: a missing cost in a sum may reasonably be zero, while a missing factor in a rate probably should not silently become zero. So I want a choice, not a new fixed rule.

I model the choice as a small nested enum, `NaNOperandRule`, with three values. `BY_SOURCE` is the default and describes what happens now, `AS_ZERO` makes both evaluations count NaN as zero, and `AS_NAN` makes both give NaN. A boolean is the obvious alternative, but two states cannot express three behaviours: one of them has to be the present mixture, or existing formulas change their results the moment the option exists.

The rule is set through `setNaNOperandRule` instead of another constructor argument. The formula binding constructs this class with six arguments and returns it straight away, and that call has to keep compiling and mean what it means today. With the field initialised to `BY_SOURCE`, an expression built that way behaves exactly as before until someone sets a rule.

Nesting needs a decision. In `(sum(a) + sum(b)) - sum(c)` the left operand is itself a binary expression with its own rule. If I set `AS_NAN` only on the outer minus, the inner plus still counts a NaN from field views as zero and hands up an ordinary number, so the outer expression never learns that anything is missing. The option would look set and do half its job.

So the setter hands the rule on to either operand that is an `XPTBinaryExpression`, and because that call goes through the same setter, it reaches every level of directly nested arithmetic. The cost is that an inner expression configured earlier loses its own rule, and an inner expression shared between two formulas takes whichever rule arrives last. I state the overwriting in the comment, along with the way round it: set the differing inner one afterwards. An operand of some other class that wraps arithmetic is not reached, which I accept because this class knows nothing about how such a wrapper treats NaN.

I also provide `getNaNOperandRule`. Wrapping an already configured expression in a new one leaves the new outer one at `BY_SOURCE`, since the constructor does not look at its operands' rules. A caller building upwards can read the inner rule and apply it to the outer expression without keeping track of it separately.

In the binding evaluation, the guard gains one more way in: under `AS_ZERO` the arithmetic goes ahead even when a side is NaN, and that side is read as a zero `Double` instead of through `getValue ()`. Under the other two rules the guard decides exactly as it does now. That is deliberate. With a NaN on one side and a non-numeric value on the other, today's code never reaches the cast to `Number`, and I don't want the default to start throwing there. Under `AS_ZERO` such a pair does reach the cast, just as a non-numeric operand paired with a number already does.

In the field view evaluation, the substitute for a NaN operand becomes a single value worked out from the rule: NaN under `AS_NAN`, zero otherwise. Plain double arithmetic then does the rest, because plus, minus, times and divide all give NaN when an operand is NaN. The check that both values are `Number` still holds, since the substitute is a `Double` in either case.

Division deserves a closer look. The field view branch picks its divisor with a second `isNaN()` test that forces zero, which would ignore the rule even though `rhsVal` already holds the right substitute. I read the divisor from `rhsVal` alone. For a zero substitute that is the same number as before; for a NaN substitute the comparison with zero is false and the quotient is NaN. So 10 / NaN is NaN under every rule, and only a NaN numerator tells the rules apart.

Take NaN + 5. Today binding values give NaN and field views give 5.0, and `BY_SOURCE` keeps both. With `AS_ZERO` both give 5.0, and with `AS_NAN` both give NaN. For NaN / 4, field views today turn the numerator into zero and give 0.0 while binding values give NaN; `AS_ZERO` makes both 0.0 and `AS_NAN` makes both NaN. One consequence is worth knowing: under `AS_ZERO` a nested division by zero yields NaN, which the outer expression then probably counts as zero, so (6 / 0) + 5 comes out as 5.0 from bindings too. That follows from the rule being about operands, whatever made them NaN.

Null tracking stays ahead of all this. When `considerNull` is true, a NaN or flagged operand makes the expression flag itself and return before any substitution, and that is a separate request with its own meaning. Letting `AS_ZERO` override it would hide exactly the operands the caller asked to hear about. I leave the check alone and say in its comment that the rule plays no part there.

A null value that does not report itself as NaN is also outside the option. In the binding evaluation it still falls to the null handling in each operator case, and from field views it fails the `Number` test, so both already give NaN. Folding null into `AS_ZERO` would widen the option past what its name promises, so the comment on the enum says null and non-numeric values are not covered.

Tests should pin the default first: NaN + 5 and NaN / 4 through both evaluations with no rule set. Then the same inputs under `AS_ZERO` and `AS_NAN`, with 10 / NaN giving NaN throughout. A nested case should set `AS_NAN` on the outer expression only, put the NaN in the inner one and expect NaN from field views. A last case should ask for null tracking with `AS_ZERO` set and check that the expression still comes back flagged. Each result needs to be read before the next evaluation, because the same holder is reused.

@@ -2,7 +2,8 @@
  * Combines two value expressions with plus, minus, multiply or divide, producing a double. The
  * constructor gathers the sub-aggregations of both operands, so a compound formula exposes every
  * aggregate inside it. One evaluate works from a map of binding values; the other works from field
- * views at a row index. The two treat NaN operands differently. Each evaluation stores its result
+ * views at a row index. By default the two treat NaN operands differently; setNaNOperandRule makes
+ * them agree, either on counting NaN as zero or on giving NaN. Each evaluation stores its result
  * in the one holder built in the constructor and returns it, so the next call overwrites a
  * returned value.
  */
@@ -16,7 +17,21 @@
 import oracle.xdo.template.mobile.dms.common.internal.IValueExpression;
 
 public class XPTBinaryExpression extends XPTExpression {
+    // What a NaN operand counts as when the two sides are combined. Only operands that report
+    // isNaN are covered; null and non-numeric values are not affected by the rule.
+    public enum NaNOperandRule
+    {
+        // Each evaluate keeps its own way: a NaN from binding values makes the result NaN, while
+        // a NaN from field views counts as zero.
+        BY_SOURCE,
+        // A NaN operand counts as zero in both, so NaN + 5 gives 5.0.
+        AS_ZERO,
+        // A NaN operand makes the result NaN in both, so NaN + 5 gives NaN.
+        AS_NAN
+    }
+
     IValueExpression mSecondExpressionArgument = null;
+    private NaNOperandRule mNaNOperandRule = NaNOperandRule.BY_SOURCE;
     
     public XPTBinaryExpression (IData.FUNC_TYPE funcType, IData.TYPE argType, IData.TYPE resType, 
                                 IValueExpression arg, IValueExpression secondArg, String formulaName)
@@ -52,19 +67,46 @@
         mResultExpression = new XPTValueHolder (mResultType);
     }
 
+    // Chooses what a NaN operand counts as in both evaluates. Operands that are binary expressions
+    // themselves take the same rule, so setting it on the minus of (sum(a) + sum(b)) - sum(c) also
+    // covers the plus. This replaces a rule set earlier on an inner expression; to let an inner
+    // one differ, set its rule after the outer one.
+    public void setNaNOperandRule (NaNOperandRule rule)
+    {
+        mNaNOperandRule = rule;
+        passDownNaNOperandRule (mExpressionArgument);
+        passDownNaNOperandRule (mSecondExpressionArgument);
+    }
+
+    // A new expression does not take over the rule of its operands. A caller that wraps this one
+    // can read the rule here and set it on the outer expression.
+    public NaNOperandRule getNaNOperandRule ()
+    {
+        return mNaNOperandRule;
+    }
+
+    private void passDownNaNOperandRule (IValueExpression operand)
+    {
+        if (operand instanceof XPTBinaryExpression)
+            ((XPTBinaryExpression) operand).setNaNOperandRule (mNaNOperandRule);
+    }
+
     @Override
     public IValueExpression evaluate (Map<String, Object> bindingValues)
     {
         IValueExpression lhsValue  = mExpressionArgument.evaluate (bindingValues);
         IValueExpression rhsValue  = mSecondExpressionArgument.evaluate (bindingValues);
         Object value = null;
-        // A NaN on either side makes the result NaN, with no arithmetic attempted.
-        if (! lhsValue.isNaN() && ! rhsValue.isNaN())
+        // Unless the rule is AS_ZERO, a NaN on either side makes the result NaN, with no
+        // arithmetic attempted. Under AS_ZERO a NaN operand counts as zero: NaN + 5 gives 5.0,
+        // and 10 / NaN is a division by zero, which gives NaN.
+        boolean nanAsZero = (mNaNOperandRule == NaNOperandRule.AS_ZERO);
+        if (nanAsZero || (! lhsValue.isNaN() && ! rhsValue.isNaN()))
         {
             // Non-NaN values are expected to be Numbers here. A null number also yields NaN in
             // each case below.
-            Number lhsVal = (Number) lhsValue.getValue ();
-            Number rhsVal = (Number) rhsValue.getValue ();
+            Number lhsVal = lhsValue.isNaN() ? Double.valueOf (0) : (Number) lhsValue.getValue ();
+            Number rhsVal = rhsValue.isNaN() ? Double.valueOf (0) : (Number) rhsValue.getValue ();
             switch (mFuncType)
             {
                 case PLUS:
@@ -130,7 +172,8 @@
         IValueExpression rhsValue  = mSecondExpressionArgument.evaluate (fieldViews, index, considerNull);
         // When tracking nulls, a NaN or null operand on either side flags this expression and
         // returns it instead of the result holder. A parent binary expression sees that flag
-        // through hasNullOperand and flags itself in turn.
+        // through hasNullOperand and flags itself in turn. The NaN operand rule plays no part in
+        // this check.
         if (considerNull && (
             lhsValue.isNaN() || rhsValue.isNaN() || 
             lhsValue.hasNullOperand() || rhsValue.hasNullOperand()))
@@ -140,10 +183,13 @@
         }
 
         Object value = null;
-        // Without null tracking, a NaN operand counts as zero. NaN + 5 gives 5.0 here, while the
-        // binding-value evaluate gives NaN.
-        Object lhsVal = lhsValue.isNaN() ? Double.valueOf (0) : lhsValue.getValue ();
-        Object rhsVal = rhsValue.isNaN () ? Double.valueOf (0) : rhsValue.getValue ();
+        // Without null tracking, a NaN operand counts as zero unless the rule is AS_NAN. By
+        // default NaN + 5 gives 5.0 here, while the binding-value evaluate gives NaN. Under AS_NAN
+        // the operand stays NaN, and the arithmetic below carries it into the result.
+        Double nanOperand = Double.valueOf (
+            mNaNOperandRule == NaNOperandRule.AS_NAN ? Double.NaN : 0);
+        Object lhsVal = lhsValue.isNaN() ? nanOperand : lhsValue.getValue ();
+        Object rhsVal = rhsValue.isNaN () ? nanOperand : rhsValue.getValue ();
         // Operands that are not numbers, such as strings, give NaN.
         if (lhsVal instanceof Number && rhsVal instanceof Number)
         {
@@ -161,9 +207,10 @@
                 case DIV:
                 {
                     double lhsVal0 = ((Number)lhsVal).doubleValue ();
-                    double rhsVal0 = (rhsValue.isNaN() ? 0 : ((Number)rhsVal).doubleValue ());
+                    double rhsVal0 = ((Number)rhsVal).doubleValue ();
                     // A zero divisor, including a NaN operand taken as zero, gives NaN. So 10 /
-                    // NaN gives NaN, while NaN / 4 gives 0.0.
+                    // NaN gives NaN under every rule, while NaN / 4 gives 0.0, or NaN under
+                    // AS_NAN.
                     if (rhsVal0 == 0)
                         value = Double.NaN;
                     else
